When an option's image cannot be loaded, its cell gives no sign of it. A recycled cell simply keeps the picture and height of the item it showed before, so the user sees the wrong image for that option. An image that reports no width or height is not handled either, although the cell height is computed from both. Such cells should show a plain grey square of the normal cell width instead. A cell whose request is cleared should drop its old picture straight away. Images that load properly must keep their present size.

The CustomTarget here handles only the good outcome. onResourceReady reads minimumWidth and minimumHeight, sizes imageParams and sets the drawable on the view. onLoadCleared has an empty body, and there is no onLoadFailed, so the target inherits the version in CustomTarget, which does nothing. A failed load therefore touches neither the drawable nor the layout params.

That matters because the views are recycled. Suppose a view showed a 200x300 image on a 1080px screen at density 3, so it is 516px wide and 774px high. It is then bound to an item whose image fails to load. Under the present lines nothing replaces the first item's picture, and the cell still shows it at 774px for the wrong option. With the new handling the same view becomes a 516 by 516 grey square, which is clearly not another item's image.

The second gap is in onResourceReady itself. A Drawable returns 0 from minimumWidth or minimumHeight when it has neither an intrinsic nor a suggested size. The cell height is the image height divided by its width, times the cell width. A 300x0 drawable therefore gives a height of 0px, and the cell collapses. A width of 0 leaves no ratio at all, and the result then depends on how the division treats a zero divisor, which probably means an exception. I check both values before imageParams is changed and handle either case as a failed load. A 200x300 drawable passes the check and still gets 1.5 times 516, which is 774px.

The third gap is the empty onLoadCleared. Glide asks a target to stop using its resource at that point, because the bitmap behind it may be reused or recycled. Today the view goes on holding that drawable until a later result replaces it. I set the placeholder argument on the view, which is null when the request sets no placeholder, so the old image goes away in either case. The visible effect is that a rebound cell is empty while its new image loads, instead of briefly showing the previous one.

For the fallback I considered removing the drawable and leaving the size alone, but then a failed cell would inherit whatever height the previous item gave it. Collapsing the cell to zero height would hide an option that is still in the list. A square of mItemWidth needs no information about the image and keeps the cell width that successful images get. I use a ColorDrawable with Color.LTGRAY because both classes belong to the platform, so no new resource is needed. A ColorDrawable has no intrinsic size, so the ImageView stretches it over its whole content area.

Both failure paths need the same four statements, so they go into one private function that takes the view and its params. onLoadFailed ignores its errorDrawable argument, since the grey square already serves that purpose. I do not start a retry from inside the callback, because an item with a permanently bad image would then load again and again. The header comment describes only the case where the image arrives, so it has to cover failure and clearing as well.

Nothing changes for code that uses the adapter. CirActivity creates it with CirOptionAdapter() and no arguments, and the constructor and mItemWidth stay as they are.

A test should bind one view first to a loadable image and then to one that fails, and expect a ColorDrawable with width and height both equal to mItemWidth. It should then bind the view to a loadable image again and expect the proportional height, which shows that the square does not stick. Drawables with only a zero width and only a zero height deserve a case each, because either one alone must lead to the square. A last case should clear the request and check that the view no longer holds the loaded drawable.

@@ -2,11 +2,14 @@
  * Binds CirOptionBean items to image cells half the screen wide (less 16dp), each as tall as its
  * image's aspect ratio requires. Each bind clears the Glide request left on the image view's tag,
  * then starts a new one whose CustomTarget sizes the layout params and sets the drawable once the
- * image arrives. Odd positions get a negative start margin, so neighbouring cells overlap
- * slightly.
+ * image arrives. If the load fails, or the image has no width or height, the cell becomes a plain
+ * grey square as wide as the other cells. Clearing a request also takes its image off the view.
+ * Odd positions get a negative start margin, so neighbouring cells overlap slightly.
  */
 package com.belvito.phonelive.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -52,6 +55,12 @@
                     ) {
                         val width=resource.minimumWidth
                         val height=resource.minimumHeight
+                        // Without both sizes there is no ratio to scale by, so this counts as a
+                        // failed load.
+                        if (width <= 0 || height <= 0) {
+                            showImageUnavailable(view, imageParams)
+                            return
+                        }
                         imageParams.width = mItemWidth
                         // Height is height divided by width, times the cell width: a 200x300
                         // drawable gives 1.5 × 516 = 774px.
@@ -60,9 +69,30 @@
                         view.setImageDrawable(resource)
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showImageUnavailable(view, imageParams)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap of a cleared request, so the view must not
+                        // go on drawing it.
+                        view.setImageDrawable(placeholder)
                     }
                 }))
         }
     }
+
+    /**
+     * Turns the cell into a plain grey square, so that an item whose image cannot be shown keeps
+     * its place in the list and does not show the image or height of an earlier item.
+     */
+    private fun showImageUnavailable(
+        view: AppCompatImageView,
+        imageParams: LinearLayoutCompat.LayoutParams
+    ) {
+        imageParams.width = mItemWidth
+        imageParams.height = mItemWidth
+        view.layoutParams = imageParams
+        view.setImageDrawable(ColorDrawable(Color.LTGRAY))
+    }
 }
